Once a parse has been started there is no way to give up on it. A screen that refreshes while an earlier parse is still queued or running, or that goes away altogether, still gets that parse's success or error callback, and the remaining decorators still run for a result nobody wants. Callers need a way to abandon an individual parse, for both the list and the chained decorator forms. After abandoning it on the main thread, neither callback may arrive, and work not yet begun should be skipped. Callers that never abandon anything must see no difference.

Both parse overloads are fire and forget. They return void, hand a Runnable to the light thread pool, and eventually post either onSuccess or onError to the main looper. Nothing the caller holds afterwards refers to that piece of work, so the only way to ignore an unwanted answer is for every ParseCallback to carry its own bookkeeping.

That matters because of who uses this. HomePresenter starts a parse with an anonymous ParseCallback that receives a list of TemplateEntity. An anonymous callback probably holds on to its presenter, and a home page is the sort of place where a refresh can begin before the previous one is finished. If the pool has more than one thread, which I have not confirmed, two parses can also finish in the opposite order to the one they were started in, and the older data then lands last.

Take a concrete case with the list form. A first call has decorators d1 and d2, and the user refreshes while d1 is running, which starts a second call. Under the present lines the first call still runs d2, posts its value, and calls onSuccess(0, oldValue); the second separately calls onSuccess(0, newValue). Whichever is posted last wins. With a handle, the caller cancels the first call before starting the second. The first call returns when it reaches the check ahead of d2, and only onSuccess(0, newValue) is delivered.

The shape I settle on is a small ParseTask returned by both overloads, with cancel and isCancelled. Changing the return type from void to a value is compatible for source callers, since a call written as a plain statement still compiles and simply drops the result. The parameters keep their order and types, so overload resolution between the List and BaseDataDecoratorImpl forms is not disturbed. Classes built against the void signature need recompiling, which an ordinary build of the app does anyway.

One alternative is to submit the work and return the pool's Future. I decide against it for two reasons. I would have to check what type the executor accessor really returns, and more importantly a Future only covers the background half. Once the Runnable has posted its result, the Future is complete and cancelling it does nothing, yet the callback is still waiting in the main queue. That window is exactly the one a screen being torn down can hit.

Another option is to have cancellation remove pending messages from the Handler, since each parse creates its own. That leaves a race: the pool thread can pass its last check, the caller can clear the queue, and the pool thread can then post. Closing the gap needs a lock around both sides. Checking a flag inside the posted Runnable needs no lock and gives the same guarantee.

The guarantee rests on the callbacks running on the main thread. If cancel is also called on the main thread, it cannot interleave with a posted Runnable: either the callback has already run, or its Runnable runs later and sees the flag. From any other thread the promise is weaker, because a callback may be starting at that moment, and the comment on cancel limits itself to the main thread for that reason. The flag is volatile because it is written on one thread and read on another.

The background checks save work and the posted checks give correctness, so I want both. Before the parser runs, a check skips a parse that was cancelled while still queued. Before each decorator, another check stops the remaining steps. I deliberately do not interrupt the pool thread: a parser or decorator that is already executing runs to its end, since nothing here says those implementations cope with interruption, and the pool is shared. That limit belongs in the comment too.

Errors need the same treatment as successes. Suppose a chain's parser throws an IllegalStateException with the message "bad" just as the screen goes away. Today that reaches onError("bad") regardless. With the flag set before the posted Runnable runs, onError is not called at all. Without a cancel, the existing branch is still taken and the message is passed on exactly as before, including a null message when the exception has none; changing that is a separate matter.

Cancelling late or twice has to be harmless. If the callback has already run, setting the flag affects nothing further, and a second cancel writes the same value. isCancelled therefore says that the caller asked to stop, not that the parse was prevented from delivering. One cost I accept is that the queued Runnable keeps its reference to the callback until it executes, so cancelling does not free that object immediately; it only makes sure that it is not called.

The two overloads repeat their delivery code, and it is tempting to fold them together while I am here. I leave that structure alone. The list is iterated while the chain asks each decorator for its successor only after that decorator has run, and merging them would risk shifting that order for no benefit to this feature. The checks are short enough to sit in each flow, and they read the same way in both.

A test should use a parser that blocks on a latch, cancel from the main thread, release the latch, drain the main looper, and assert that no decorator ran and neither callback fired. A second should let the result be posted, cancel before the looper is drained, and assert silence again, since this is the case a Future would miss. A third should throw from the parser after cancelling. Each belongs to both overloads, along with an uncancelled run that still yields code 0 and the fully decorated value.

@@ -5,6 +5,9 @@
  * the next, and only the final value reaches onSuccess. The first overload walks a caller-supplied
  * list, while the second follows a linked chain from a head decorator. An exception from the
  * parser or any decorator skips the remaining steps and goes to onError instead.
+ *
+ * Each call returns a ParseTask through which the caller can abandon that one parse. A cancelled
+ * parse starts no further steps and reports neither success nor error.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.utils;
 
@@ -23,7 +26,32 @@
 
 public class AsyncDataParserManager {
 
-    public static <T> void parse(final JSONObject data, final IDataParser<T> parser, final List<IDataDecorator<T>> decorators, final ParseCallback<T> callback) {
+    /**
+     * Handle for a single parse call. Callers that never cancel can ignore it.
+     */
+    public static final class ParseTask {
+
+        // Written by the caller, read by the pool thread and the main thread.
+        private volatile boolean cancelled;
+
+        private ParseTask() {
+        }
+
+        /**
+         * Abandons the parse. When called on the main thread, no callback arrives afterwards. A
+         * parser or decorator that is already running is not interrupted, but nothing follows it.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static <T> ParseTask parse(final JSONObject data, final IDataParser<T> parser, final List<IDataDecorator<T>> decorators, final ParseCallback<T> callback) {
+        final ParseTask task = new ParseTask();
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -31,11 +59,18 @@
                 // thread no matter which pool thread did the parsing.
                 Handler handler = new Handler(Looper.getMainLooper());
                 try {
+                    // The caller may have given up while this was still queued.
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     T result = parser.parse(data);
                     // A null list means no decoration, and an empty list behaves the same way: the
                     // parsed value goes straight to onSuccess.
                     if (decorators != null) {
                         for (IDataDecorator<T> decorator : decorators) {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             result = decorator.decorate(result);
                         }
                     }
@@ -45,6 +80,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the main thread, because the cancel may come after
+                            // the result was posted.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             // The success code passed here is always 0.
                             callback.onSuccess(0, tempResult);
                         }
@@ -53,6 +93,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             if (e != null) {
                                 callback.onError(e.getMessage());
                             } else {
@@ -63,20 +106,28 @@
                 }
             }
         });
+        return task;
     }
 
-    public static <T> void parse(final JSONObject data, final IDataParser<T> parser, final BaseDataDecoratorImpl<T> headerdecorator, final ParseCallback<T> callback) {
+    public static <T> ParseTask parse(final JSONObject data, final IDataParser<T> parser, final BaseDataDecoratorImpl<T> headerdecorator, final ParseCallback<T> callback) {
+        final ParseTask task = new ParseTask();
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Handler handler = new Handler(Looper.getMainLooper());
                 try {
+                    if (task.isCancelled()) {
+                        return;
+                    }
                     T result = parser.parse(data);
                     IDataDecorator<T> current = headerdecorator;
                     // Each step hands its output to the decorator returned by getNextParser. A
                     // decorator that is not a BaseDataDecoratorImpl ends the chain after its own
                     // decorate, and a null head leaves the parsed value unchanged.
                     while (current != null) {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         result = current.decorate(result);
                         current = current instanceof BaseDataDecoratorImpl
                                 ? ((BaseDataDecoratorImpl<T>) current).getNextParser() : null;
@@ -86,6 +137,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             callback.onSuccess(0, tempResult);
                         }
                     });
@@ -93,6 +147,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             if (e != null) {
                                 callback.onError(e.getMessage());
                             } else {
@@ -103,5 +160,6 @@
                 }
             }
         });
+        return task;
     }
 }
